The taplet list adapter only half works as an adapter. When the window starts past the end of the store, the row count comes out negative. Every row reports a null item and the id 0, so nothing that listens for clicks or selection can tell which taplet a row stands for. A recycled row view is handed back as it is, so a scrolled list can show the wrong taplet in a row. The adapter should report a count that is never negative, give each row its taplet's ordered id and a distinct row id, and always show the taplet that belongs to the row.

The adapter shows a slice of the store's ordered taplet list. The slice starts at mImageOffset and is at most mImageCount rows long. All four BaseAdapter methods are weak in ways that follow straight from their bodies, and together they keep the class from being a usable list adapter.

Take getCount first. It starts from mImageCount. When mImageOffset plus mImageCount reaches or passes the store's taplet count, it replaces that with the store count minus the offset. Its own comment gives the bad case: an offset of 15 with 13 taplets gives -2. A list that is handed a negative count does not behave sensibly. There is a second route to a negative count: a window of -1, which the field defaults to, with offset 0 and five taplets gives -1, because 0 plus -1 is not at least 5. The example with offset 10, window 6 and 13 taplets gives 3, which is correct, and 20 taplets gives 6, also correct.

I clamp the result at zero. I keep the trimming rule exactly as it is, so every case that gives a non-negative count today gives the same number afterwards. Offset 15 with 13 taplets now gives 0 rows instead of -2. Window -1 at offset 0 with five taplets now gives 0 instead of -1. I considered treating a negative window as "the rest of the store", but nothing in the class says that is what -1 means. I would be guessing at a convention, so an empty window is the honest reading. For the store count I call the existing getTapletCount method instead of repeating its two lines.

Next, getItem always returns null and getItemId always returns 0. Anything that takes a row click and asks the adapter what was clicked gets no answer. A list that keys its state on row ids sees every row as the same row. The store already has the answer, because getView resolves the row to an ordered id through getOrderedTapletIDs().get(offset plus position). I make getItem return that same ordered id. That keeps one mapping from row to store index and uses it in both places.

For getItemId I return the store index. It is a long that differs between rows and agrees with what the row displays. I do not try to turn the ordered id itself into a long. I do not know its element type for certain, and casting it would tie the adapter to a representation it does not own. Because the ids are indexes, they change when the store is reordered, so hasStableIds stays at the BaseAdapter default of false.

Positions outside the window need defined answers, because callers may pass stale positions after the store shrinks. getItem returns null there, which is what it returns today. getItemId returns AdapterView.INVALID_ROW_ID, the platform's marker for "no row", and that needs a new import. That is a change callers can notice: today every position, valid or not, gives 0. Valid rows now give their store index and invalid ones give the platform's invalid id.

To keep all of this consistent, I add two small package-private helpers. getStoreIndex turns a row position into a store index by adding the offset. isInWindow checks that a position lies between 0 and getCount. getView already computes the store index inline, with the comment that offset 10 and position 2 give 12. It now uses the helper, so the comment stays true.

The biggest weakness is in getView. When convertView is not null, it is cast to TapletView and returned unchanged, whatever taplet it was built for. A ListView recycles rows as they scroll off screen. The row that showed store index 10 can come back as the convertView for index 16 and still show taplet 10. TapletView takes its data and index only through its constructor, and the adapter calls nothing on it that could rebind it. So the only safe reuse is when the recycled view already shows the right index.

I record the store index in the view's tag when the adapter creates a row. A convertView is reused only if it is a TapletView whose tag equals the current index. Anything else gets a freshly built view. A recycled row for the same index is still cheap, and a recycled row for a different index no longer shows stale data. The instanceof check also means a foreign view in convertView leads to a new row rather than a ClassCastException. I am assuming TapletView does not use its own tag for something else. That still has to be checked, and if it does, a keyed tag with a resource id would be the fallback.

I leave the orientation and parent layout lookups at the top of getView alone, even though nothing here uses their values. They are outside this purpose, and the parent layout params lookup is existing behaviour. The cell size and phone-mode fields stay as well.

Several comments become false and need fixing: the file header ("returns a recycled view unchanged"), the getCount example that promises -2, the getItem comment saying rows carry no item and every id is 0, and the getView comment about returning recycled views as they are. I update each one and add a short note on the window fields.

A test should pin down several things. With offset 10, window 6 and 13 taplets, getCount is 3. With 20 taplets it is 6. With offset 15 it is 0. For position 2 at offset 10, getItem returns the store's ordered id at index 12 and getItemId returns 12. getItemId for position -1 or position getCount is INVALID_ROW_ID. For getView, two cases matter: passing back a view made for index 12 when asking for position 2 returns that same instance, and passing it when asking for position 3 returns a new view tagged 13.

@@ -1,13 +1,15 @@
 /*
  * A deprecated list adapter that shows a window of taplets from LocalStore, starting at
  * mImageOffset and holding at most mImageCount rows. getCount trims the window to what the store
- * holds. getView builds a TapletView for the store's ordered id at offset plus position, or
- * returns a recycled view unchanged.
+ * holds and never goes below zero. getItem gives the store's ordered id for a row and getItemId
+ * its store index. getView builds a TapletView for the store's ordered id at offset plus position,
+ * reusing a recycled view only when it already shows that store index.
  */
 package com.rentetra.android.loginbox;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
@@ -21,6 +23,10 @@
      * Index of the first row's taplet in the store's ordered id list.
      */
     private int mImageOffset = 0;
+    /**
+     * Largest number of rows in the window; the window is trimmed to the store and a window that
+     * holds no taplets has no rows.
+     */
     private int mImageCount = -1;
     private int mCellWidth = -1;
     private int mCellHeight = -1;
@@ -44,14 +50,14 @@
     @Override
 	public int getCount() {
     	// Example: offset 10, window 6, 13 taplets in the store gives 16 >= 13, so the count is 3.
-    	// With 20 taplets it stays 6. An offset of 15 with 13 taplets gives -2.
+    	// With 20 taplets it stays 6. An offset of 15 with 13 taplets gives -2, which is reported
+    	// as 0 rows; a negative window is reported as 0 rows as well.
     	int count = mImageCount;
-        LocalStore localStore = LocalStore.getInstance( mContext );
-      	int tapletsCount = localStore.getTapletCount();
+      	int tapletsCount = getTapletCount();
         if( mImageOffset + mImageCount >= tapletsCount ){
     	    count =  tapletsCount - mImageOffset;
         }
-        return count;
+        return Math.max( count, 0 );
     }
     
     public int getTapletCount(){
@@ -62,13 +68,21 @@
 
     @Override
 	public Object getItem(int position) {
-        // Rows carry no item object and every id is 0.
-        return null;
+        // A row's item is the store's ordered id at its store index; outside the window it is null.
+        if( !isInWindow( position ) ) {
+        	return null;
+        }
+        LocalStore localStore = LocalStore.getInstance( mContext );
+        return localStore.getOrderedTapletIDs().get( getStoreIndex( position ) );
     }
 
     @Override
 	public long getItemId(int position) {
-        return 0;
+        // A row's id is its store index, so offset 10 and position 2 give 12.
+        if( !isInWindow( position ) ) {
+        	return AdapterView.INVALID_ROW_ID;
+        }
+        return getStoreIndex( position );
     }
 
     @Override
@@ -76,24 +90,40 @@
         int orientation = mContext.getResources().getConfiguration().orientation;
         TapletView tapletThumbs = null;
         // Maps a row to its store index; offset 10 and position 2 give index 12.
-        int count = position + mImageOffset;
+        int count = getStoreIndex( position );
             
 		int parentHeight = parent.getLayoutParams().height;
 		int parentWidth =  parent.getLayoutParams().width;
-        // A recycled view is returned as it is; otherwise a row is made for the taplet at this
-        // position of the store.
-        if( convertView != null ) {
+        // A recycled view is reused only when it already shows the taplet at this store index;
+        // otherwise a row is made for the taplet at this position of the store.
+        if( convertView instanceof TapletView && Integer.valueOf( count ).equals( convertView.getTag() ) ) {
         	tapletThumbs = (TapletView) convertView;
         } else {
         	LocalStore localStore = LocalStore.getInstance( mContext );
         	// The ordered id at that index is resolved to its data, and the index and parent are
         	// passed to the view.
         	tapletThumbs = new TapletView(mContext, localStore.getTapletData(localStore.getOrderedTapletIDs().get(count)), count, parent, false, false);
+        	// The store index is kept on the view so a recycled row can be matched to its taplet.
+        	tapletThumbs.setTag( Integer.valueOf( count ) );
         }
      
        return tapletThumbs;
     }
     
+	/**
+	 * Maps a row position to its index in the store's ordered id list.
+	 */
+	int getStoreIndex(int position) {
+		return position + mImageOffset;
+	}
+
+	/**
+	 * Tells whether a row position lies inside the current window.
+	 */
+	boolean isInWindow(int position) {
+		return position >= 0 && position < getCount();
+	}
+
 	public boolean isAddTapletEnabled() {
 		return addTapletEnabled;
 	}
